The login screen should not offer a back icon when its launch has cleared the task, because nothing is left behind it to go back to. Today that only works when the launch carries precisely the new-task and clear-task flags. If the caller or the system adds any other flag, such as one that turns off the transition animation, the back icon appears on a screen with no predecessor. Leave the icon out for every launch that both starts a new task and clears it, whatever other flags are set. All other launches keep the icon.

The toolbar setup decides on the back image by comparing the whole flag word of the launch intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. If the two differ in any way, setBackButtonImage runs with the theme's back icon. The intention is clear enough: a login that has wiped its task is the root of that task, so an icon promising a previous screen is misleading. The comparison, however, asks whether these are the only flags, when the question that matters is whether both of them are present.

The flag word is a bit set that several parties may write to. I know that one launch path in the program passes exactly the two flags, and that another passes a flags value chosen by its caller, so extra bits can arrive from there. The platform contributes too: it can mark an intent as launched from history when a task is rebuilt from the recents list, and TaskStackBuilder puts FLAG_ACTIVITY_TASK_ON_HOME next to the same two flags on the first intent of a stack. None of these bits changes the fact that the task was cleared, yet each one is enough to bring the icon back.

Take a launch with the two flags and nothing else. The word is 0x10008000, the inequality is false, and no back image is set. Now add FLAG_ACTIVITY_NO_ANIMATION, which makes it 0x10018000. The present comparison sees a different number and sets the icon, although the task is just as empty. With a mask, 0x10018000 & 0x10008000 gives 0x10008000, which equals the mask, so the launch counts as clearing and the icon is left out. The plain 0x10008000 case gives the same answer as it does today.

The mask has to be compared with itself and not merely with zero. A nonzero test would also match FLAG_ACTIVITY_NEW_TASK alone, and that flag by itself does not clear anything; such a launch gets the back icon now and must go on getting it. The same holds for FLAG_ACTIVITY_CLEAR_TASK alone, which the platform only honours together with the new-task flag. With 0x10000000 the masked value is 0x10000000, which is not 0x10008000, so the icon is still set. An intent with no flags yields zero and also keeps it.

I consider asking the activity whether it is the task root through isTaskRoot(), since that sounds closer to the real question. It would change more than is wanted, though: a launch with only the new-task flag may well start a fresh task and be its root, and it would then lose an icon it has today. Listing the extra flags to ignore is no better, because the list would need to grow with every flag a caller or the platform starts to use. Testing for the two bits that carry the meaning keeps the existing rule and simply applies it correctly.

I want the pair of flags to have one definition, because the mask is needed twice in the same expression and a mismatch between the two uses would be hard to spot. The test itself goes into a small static method that takes the intent, so the rule can be read on its own. The back icon step moves into its own method, called from the same point in initToolBar, after the title size and before the right-hand text, so the order of toolbar calls stays as it is. The old comment states that extra flags still bring the icon, which stops being true, so it has to be replaced as well.

The visible difference is limited to launches that contain both flags plus at least one other: they lose the back icon. I am not touching how the toolbar looks when no image is set; that path is already taken by the plain two-flag launch, so the widened case probably looks just the same.

A test should pin down five launches: no flags, new-task alone, clear-task alone, both, and both with FLAG_ACTIVITY_NO_ANIMATION. The first three should set the back image and the last two should not. The fifth is the one that fails under the present comparison, while new-task alone guards against someone later loosening the mask to a nonzero check.

@@ -3,7 +3,8 @@
  * shows the logo, and fills a pager with the login pages, with tabs only for two-page login types.
  * A keyboard detector slides the logo and main area up while the keyboard is open. A broadcast
  * receiver closes the screen when the "kill_login_event" action arrives; it is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The toolbar gets no back icon when the launch cleared the
+ * task, because no earlier screen is left to go back to.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -32,6 +33,12 @@
      */
     private static final String KILL_LOGIN_EVENT = "kill_login_event";
     private static final String TAG = "LoginActivity";
+    /**
+     * The launch flags that together empty the task before this screen starts. Both are needed:
+     * the platform honours CLEAR_TASK only along with NEW_TASK.
+     */
+    private static final int CLEARED_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     private ViewGroup mRoot;
     private ViewGroup mVGLogo;
@@ -117,12 +124,7 @@
     private void initToolBar() {
         setToolbarTitle(R.string.biz_account_login);
         setToolbarTitleSize(18.0F);
-        Intent intent = getIntent();
-        // The back image is skipped only when the flags equal exactly NEW_TASK plus CLEAR_TASK.
-        // NEW_TASK alone, or both with any extra flag, still gets the theme's back icon.
-        if( intent.getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) ){
-            setBackButtonImage(ThemeHolder.theme.getBackIcon());
-        }
+        initBackButton();
         if (ThemeHolder.theme.getToolbarHeight() != -1) {
             setRightViewText(ThemeHolder.theme.getToolbarHeight());
         }
@@ -132,6 +134,22 @@
         if (listener != null) {
             setRightClickListener(listener);
         }
+    }
+
+    private void initBackButton() {
+        // After a launch that cleared the task this screen is the first one in it, so a back icon
+        // would lead nowhere. Every other launch, NEW_TASK alone included, gets the theme's icon.
+        if (!isTaskCleared(getIntent())) {
+            setBackButtonImage(ThemeHolder.theme.getBackIcon());
+        }
+    }
+
+    /**
+     * Tells whether the given launch intent emptied the task. Only the two relevant flags are
+     * looked at, since callers and the system may set others that do not matter here.
+     */
+    private static boolean isTaskCleared(Intent intent) {
+        return (intent.getFlags() & CLEARED_TASK_FLAGS) == CLEARED_TASK_FLAGS;
     }
 
     private void initListener() {
